The avatar in the title bar only ever gets replaced, never cleared. When the stored thumbnail path is emptied or removed while the job screen sits in the background, for example after logging out, returning to the screen still shows the previous user's picture. It should fall back to the default avatar. Today the screen reacts only to a path that changes to another non-empty value. The decision about what the avatar shows should also be made in one place, so that first display and refresh after restart cannot drift apart.

Two places decide what the avatar shows. In onCreate, the stored value under "USER_PATH_THUMB" is checked. If it exists and is not the empty string, it is written into the avatar's tag and handed to imageLoader.displayImage with R.drawable.default_avatar as the placeholder. onRestart repeats almost the same condition and adds a third clause: the stored path must differ from avatarView.getTag(). Only when all three hold does it set the tag again and reload the image.

The gap is in what onRestart does when the first two clauses fail. If the key has been removed, or its value set to "", the whole condition is false and nothing happens. The ImageView keeps whatever bitmap it last received, and the tag keeps the old path. Logging out, or clearing the avatar from another screen, is the likely way to reach this state. Coming back to the job screen then still shows the picture of whoever was signed in before. The code handles "path changed to another path" but not "path went away".

There is a second, smaller awkwardness that makes this easy to miss. The same preference is read up to five times per check, and the two checks are written out separately. They already differ, since only onRestart compares against the tag. Anyone extending one has to remember the other. I want one method that compares the stored path with what the view currently shows and brings the view in line, and both lifecycle callbacks call it.

The new method, refreshAvatar, reads the path once through a small helper that returns "" when the key is absent. That lets the rest of the logic deal with a single value instead of juggling contains and getString. There are then three cases. If the path is non-empty and differs from the tag, it behaves exactly as today: set the tag, call displayImage with the default placeholder. If the path is non-empty and equal to the tag, nothing happens, as today. If the path is empty and the tag is non-null, the view is showing an avatar that no longer has a stored source. So I clear the tag and call setImageResource(R.drawable.default_avatar). If the path is empty and the tag is already null, nothing happens, because the view is already on its initial image.

Calling the same method from onCreate is safe. At that point the tag is null because the view has just been inflated. An empty or missing path therefore falls into the "nothing to do" case and leaves the layout's own image alone, which matches the current behaviour. A non-empty path differs from the null tag, so it loads exactly as the current onCreate does. The first display is unchanged.

I also considered checking in onResume instead of onRestart. That would catch returns from screens that only pause this activity. But it moves analytics-adjacent code and changes when the loader runs on every resume. That is a broader change than the bug calls for, so onRestart stays the trigger.

Another route would be to leave the two blocks as they are and add an else branch to onRestart only. That fixes the visible symptom but keeps two diverging copies of the same rule. The comment in onCreate already says the tag is there for onRestart to compare against, which shows the two are meant to stay in step. Folding them together is what keeps them in step.

I add a private constant for the key "USER_PATH_THUMB". The string is a stored preference name that other screens probably write, so its value stays character for character. The constant only removes the risk of the two call sites spelling it differently. It is private, so nothing elsewhere can rely on it.

On the tag as state: after the change, the tag means "the path this view was last loaded from, or null while the default image shows". I document that on the avatarView field. The old comment in onCreate described the tag as something onRestart compares against, and that comment goes away along with the block it sat on. The onRestart comment is updated to say the avatar is reloaded when it changes or is cleared.

One edge case concerns the image loader itself. If a displayImage call for the old path is still in flight when the path is cleared, the loader could probably finish later and paint the old bitmap over the default. Loaders of this kind commonly compare the view's tag or their own bookkeeping before painting, and clearing the tag helps there, but that still has to be checked against the loader. In the ordinary flow this cannot happen. The clear occurs on a restart long after the earlier load finished.

A second edge case is getString returning null for a present key. The current code would already throw there, because it calls equals on the result. I keep that assumption rather than inventing a new rule for it, since PreferenceStore probably returns "" for a missing or empty value anyway.

Here is one example. The screen is created while the stored path is "avatar/u1.jpg", so the tag becomes "avatar/u1.jpg" and the thumbnail loads. The user then logs out and the path becomes "". On restart, the current code evaluates contains as true and equals("") as true, so the negated clause is false and the view keeps u1's picture. Under the new lines the helper returns "", the tag is non-null, so the tag is set to null and the default avatar is shown. If the key is removed entirely instead of emptied, the current code fails on contains and again keeps the picture. The new code treats it the same as "".

A second example: from that cleared state, a different user logs in and the path becomes "avatar/u2.jpg". Today this already works, because the path is non-empty and differs from the stale tag. Under the new code it also works, because "avatar/u2.jpg" differs from the now-null tag, so the tag is set and displayImage is called. A restart with the path unchanged, say "avatar/u2.jpg" against tag "avatar/u2.jpg", does nothing in both versions.

A test should pin four transitions on restart: non-empty to a different non-empty path reloads; unchanged path does nothing; non-empty to empty, and non-empty to missing key, both reset to R.drawable.default_avatar with a null tag; empty to non-empty loads. It should also check that creation with no stored path leaves the tag null and never calls the loader. Nothing else in the class changes. onDestroy still nulls sessionPrefs and imageLoader, and refreshAvatar is only reached from onCreate and onRestart, which cannot run after destroy.

@@ -97,7 +97,16 @@
 
 	private PreferenceStore sessionPrefs;
 
+	/**
+	 * The avatar's tag holds the path it was last loaded from, or null while the default image
+	 * shows.
+	 */
 	private ImageView avatarView;
+
+	/**
+	 * @描述：头像缩略图路径在偏好设置中的键名
+	 */
+	private static final String AVATAR_PATH_KEY = "USER_PATH_THUMB";
 
 	/**
 	 * Declared but not read or written by any method shown here.
@@ -142,20 +151,50 @@
 		networkHelper = new NetworkHelper();
 		sessionPrefs = new PreferenceStore(getApplicationContext());
 
-		// The stored path doubles as the avatar's tag, which onRestart compares against to detect
-		// a changed avatar.
-		if (sessionPrefs.contains("USER_PATH_THUMB")
-				&& !sessionPrefs.getString("USER_PATH_THUMB").equals(""))
-		{
-			avatarView.setTag(sessionPrefs.getString("USER_PATH_THUMB"));
-			imageLoader.displayImage(avatarView, sessionPrefs.getString("USER_PATH_THUMB"),
-					R.drawable.default_avatar);
-		}
+		// 显示已保存的头像；没有保存路径时保留布局中的默认头像
+		refreshAvatar();
 
 		setupSlidingMenu();
 
 		// 初始化标签及界面位置
 		setupViewPager();
+	}
+
+	/**
+	 * @功能描述：读取已保存的头像缩略图路径，没有保存时返回空串
+	 */
+	private String getStoredAvatarPath()
+	{
+		if (!sessionPrefs.contains(AVATAR_PATH_KEY))
+		{
+			return "";
+		}
+
+		return sessionPrefs.getString(AVATAR_PATH_KEY);
+	}
+
+	/**
+	 * @功能描述：使头像与已保存的路径保持一致
+	 */
+	private void refreshAvatar()
+	{
+		String path = getStoredAvatarPath();
+
+		if (path.equals(""))
+		{
+			// The stored path was cleared, for example after logging out, so the picture loaded
+			// earlier no longer belongs to anyone and the default avatar takes its place.
+			if (avatarView.getTag() != null)
+			{
+				avatarView.setTag(null);
+				avatarView.setImageResource(R.drawable.default_avatar);
+			}
+		}
+		else if (!path.equals(avatarView.getTag()))
+		{
+			avatarView.setTag(path);
+			imageLoader.displayImage(avatarView, path, R.drawable.default_avatar);
+		}
 	}
 
 	/**
@@ -283,16 +322,8 @@
 	@Override
 	protected void onRestart()
 	{
-		// 当头像发生变化时，重新加载头像
-		if (sessionPrefs.contains("USER_PATH_THUMB")
-				&& !sessionPrefs.getString("USER_PATH_THUMB").equals("")
-				&& !sessionPrefs.getString("USER_PATH_THUMB").equals(
-						avatarView.getTag()))
-		{
-			avatarView.setTag(sessionPrefs.getString("USER_PATH_THUMB"));
-			imageLoader.displayImage(avatarView, sessionPrefs.getString("USER_PATH_THUMB"),
-					R.drawable.default_avatar);
-		}
+		// 当头像发生变化或被清除时，重新加载头像
+		refreshAvatar();
 
 		super.onRestart();
 	}
